in-scope-prefixes() gives differently typed results depending on how the expression is compiled. The iterator mode returns the empty string for the default namespace and xs:NCName values for every other prefix. The loop mode and the push mode wrap every prefix, including the empty one, as a plain xs:string. A stylesheet that tests or relies on the prefix type can therefore behave differently depending on where the call sits. All three modes should yield the same items. The resolver-and-loop scaffolding is currently copied three times, which is how the modes drifted apart, and it should be shared.

Each of the three methods does the same setup by hand. It compiles the element argument to an item and declares a NamespaceResolver built from an InscopeNamespaceResolver over that node. It then declares an Iterator from iteratePrefixes(), opens a while loop, and reads the raw prefix from next(). Only the loop body differs. The iterator mode adds a converted value to a list. The loop mode hands a value to the LoopAction. The push mode appends a value to the outputter.

The loop bodies do not agree on the value. In compileToIterator the empty prefix becomes StringValue.EMPTY_STRING, and any other prefix goes through StringValue.makeRestrictedString with BuiltInAtomicType.NCNAME, so it carries the xs:NCName type. In compileAsLoop the prefix becomes new StringValue((String) next()), which is an untyped-as-NCName xs:string. compilePush does the same with new StringValue(prefix). A non-empty prefix is therefore an xs:NCName in one mode and an xs:string in the other two.

Take an element that declares a default namespace and a prefix "a", plus the implicit xml binding. In iterator mode the list holds EMPTY_STRING, an NCName "a" and an NCName "xml". Through the loop mode the action receives three plain StringValues: "", "a" and "xml". Something like "for $p in in-scope-prefixes(.) return $p instance of xs:NCName" then probably answers true for "a" in one compilation strategy and false in the other. Which strategy is used depends on the surrounding expression, not on anything the author controls.

The cause is plain duplication. The conversion lives only in the iterator method, and the other two were written with a simpler wrapper. The loop method even declares an nslist ArrayList that it never uses, left over from copying the iterator code. I want one place that opens the loop and one place that says what a prefix turns into, so the modes cannot drift apart again.

I add two private helpers. The first, compilePrefixLoopStart, takes the compiler, the InScopePrefixes expression and the unique number. It compiles the argument, declares the resolver and the iterator, opens the while loop, and declares the raw prefix in a String variable called "prefixName" plus the number. It returns that variable's name and leaves the generated code inside the loop body; the caller closes the brace. The second, compilePrefixValue, takes that variable name and returns the Java expression for the item. That expression is the same conditional the iterator mode uses today: EMPTY_STRING for "", otherwise the NCName-restricted string.

An obvious alternative is to fix only the loop and push modes by pasting the iterator mode's conditional into them. That repairs the symptom but keeps three copies of the setup and three copies of the conversion, which is exactly what went wrong. Another option is to make the iterator mode lazy and have all modes share one generated iterator class. That is a much larger change to what gets generated, and it would affect the "materialise into a list" behaviour the file header describes. I keep each mode's shape and share only the pieces that must agree.

makeRestrictedString probably returns a general conversion result rather than a StringValue. In the iterator mode that never mattered, because the value went straight into a raw List. In the loop mode the variable is declared as StringValue, and the push mode needs an Item for append. The shared expression therefore casts the restricted result to StringValue, which also makes both arms of the conditional a StringValue. A resolver only yields valid NCNames, so the cast should always succeed. If some odd prefix ever failed the restriction, the generated code would now throw a ClassCastException in every mode. Today the iterator mode would instead put a failure object into the list without complaint, which I consider worse.

The generated variable names still share the one unique number per call, so nothing clashes between two calls in the same generated method. The raw prefix moves from "prefix" plus n to "prefixName" plus n. In the loop mode the name handed to the action is still "prefix" plus n, now holding the converted StringValue. The unused list in the loop mode goes away, and the iterator mode is the only one that declares nslist.

In the iterator mode I declare the list before calling the helper rather than after the resolver. The helper opens the while loop, so the list must exist before the loop starts and stay in scope after the closing brace, where the ListIterator is built from it. Evaluating the argument after the list declaration changes nothing observable: the list constructor has no side effects and the argument is still evaluated exactly once.

The action in compileAsLoop is still emitted inside the while body, before the closing brace, so it still runs once per prefix. compilePush still appends each item as it is read, with the same 0, 0 arguments. The iterator mode still wraps the completed list in net.sf.saxon.tree.iter.ListIterator. The registration of InScopePrefixesCompiler in the class mapper is untouched, since the public method signatures stay the same.

The file header describes the three modes. It is still accurate about when prefixes are handled, but it should also say that every mode delivers the same items. The inline comment in the loop mode that calls the value a "plain StringValue" becomes false and has to change. The iterator mode's comment about the empty prefix moves into the helper's documentation, where the conversion now lives.

A test should compile an in-scope-prefixes() call in each of the three modes over an element with a default namespace and at least one prefixed binding. It should check that the items are equal in value and order across modes. It should also check that every non-empty prefix is an instance of xs:NCName and that the default namespace gives a zero-length xs:string. A second case, an element with only the xml binding, pins down that no empty-string item appears when there is no default namespace.

@@ -3,8 +3,10 @@
  * LoopAction, or pushed straight to the outputter. Every mode builds an InscopeNamespaceResolver
  * over the element argument and walks its iteratePrefixes() with a generated while loop. The
  * iterator mode materialises all prefixes into a list before wrapping it, whereas the loop and
- * push modes handle each prefix as soon as it is read. Generated names share one unique number per
- * call.
+ * push modes handle each prefix as soon as it is read. All three modes deliver the same items: the
+ * empty prefix of a default namespace as a zero-length string, and every other prefix as a string
+ * restricted to xs:NCName. The loop setup and the prefix conversion are shared between the modes.
+ * Generated names share one unique number per call.
  */
 package com.welromex.codegen;
 
@@ -28,29 +30,14 @@
     public String compileToIterator(CompilerService compiler, Expression exp) {
        InScopePrefixes ic = (InScopePrefixes)exp;
        int n = compiler.getUniqueNumber();
-       String resolverVar = "resolver" + n;
        String listVar = "nslist" + n;
-       String iterVar = "iter" + n;
-       String prefixVar = "prefix" + n;
        String resultVar = "prefixIter" + n;
-       String elementVar = compiler.compileToItem(ic.getArguments()[0]);
-       compiler.declare(NamespaceResolver.class, resolverVar,
-               "new InscopeNamespaceResolver(" +
-                compiler.cast(elementVar, NodeInfo.class) + ")", true);
        // The iterator mode gathers every prefix first, so the returned ListIterator reads from a
-       // completed list.
+       // completed list. The list is declared before the loop opens so it stays in scope after it.
        compiler.declare(List.class, listVar,
                "new ArrayList(10)", true);
-       compiler.declare(Iterator.class, iterVar,
-               resolverVar + ".iteratePrefixes()", true);
-       compiler.emit("while (" + iterVar + ".hasNext()) {");
-       compiler.declare(String.class, prefixVar,
-               "(String)" + iterVar + ".next()", true);
-       // The empty prefix of a default namespace becomes StringValue.EMPTY_STRING; each other
-       // prefix becomes a string restricted to xs:NCName.
-       compiler.emit(listVar + ".add(" + prefixVar + ".equals(\"\") ? " +
-               "StringValue.EMPTY_STRING : " +
-               "StringValue.makeRestrictedString(" + prefixVar + ", BuiltInAtomicType.NCNAME, null));");
+       String nameVar = compilePrefixLoopStart(compiler, ic, n);
+       compiler.emit(listVar + ".add(" + compilePrefixValue(nameVar) + ");");
        compiler.emit("}");
        compiler.declare(SequenceIterator.class, resultVar,
                 "new net.sf.saxon.tree.iter.ListIterator(" + listVar + ")", true);
@@ -61,21 +48,11 @@
     public void compileAsLoop(CompilerService compiler, Expression exp, LoopAction action) {
         InScopePrefixes ic = (InScopePrefixes)exp;
        int n = compiler.getUniqueNumber();
-       String resolverVar = "resolver" + n;
-       String listVar = "nslist" + n;
-       String iterVar = "iter" + n;
        String prefixVar = "prefix" + n;
-       String elementVar = compiler.compileToItem(ic.getArguments()[0]);
-       compiler.declare(NamespaceResolver.class, resolverVar,
-               "new InscopeNamespaceResolver(" +
-                compiler.cast(elementVar, NodeInfo.class) + ")", true);
-       compiler.declare(List.class, listVar,
-               "new ArrayList(10)", true);
-       compiler.declare(Iterator.class, iterVar,
-               resolverVar + ".iteratePrefixes()", true);
-       compiler.emit("while (" + iterVar + ".hasNext()) {");
-       // Each prefix is wrapped as a plain StringValue and handed by variable name to the action.
-       compiler.declare(StringValue.class, prefixVar, "new StringValue((String)" + iterVar + ".next())", true);
+       String nameVar = compilePrefixLoopStart(compiler, ic, n);
+       // Each prefix is converted exactly as in the other modes and handed by variable name to the
+       // action.
+       compiler.declare(StringValue.class, prefixVar, compilePrefixValue(nameVar), true);
        // The action's code is emitted inside the while body, which the following brace closes, so
        // it runs once per prefix.
        action.compileAction(compiler, prefixVar);
@@ -86,9 +63,26 @@
     public void compilePush(CompilerService compiler, Expression exp) {
        InScopePrefixes ic = (InScopePrefixes)exp;
        int n = compiler.getUniqueNumber();
+       String nameVar = compilePrefixLoopStart(compiler, ic, n);
+       // Each prefix is converted exactly as in the other modes and appended to the outputter as
+       // soon as it is read, so no list is built.
+       compiler.emit(compiler.getOutputterVariableName() + ".append(" +
+               compilePrefixValue(nameVar) + ", 0, 0);");
+       compiler.emit("}");
+
+    }
+
+    /**
+     * Emit the code shared by all three modes: evaluate the element argument, build an
+     * InscopeNamespaceResolver over it and open a while loop over its prefixes. On return the
+     * generated code is inside the loop body, with the raw prefix held in the String variable whose
+     * name is returned; the caller must emit the closing brace.
+     */
+
+    private String compilePrefixLoopStart(CompilerService compiler, InScopePrefixes ic, int n) {
        String resolverVar = "resolver" + n;
        String iterVar = "iter" + n;
-       String prefixVar = "prefix" + n;
+       String nameVar = "prefixName" + n;
        String elementVar = compiler.compileToItem(ic.getArguments()[0]);
        compiler.declare(NamespaceResolver.class, resolverVar,
                "new InscopeNamespaceResolver(" +
@@ -96,14 +90,21 @@
        compiler.declare(Iterator.class, iterVar,
                resolverVar + ".iteratePrefixes()", true);
        compiler.emit("while (" + iterVar + ".hasNext()) {");
-       compiler.declare(String.class, prefixVar,
+       compiler.declare(String.class, nameVar,
                "(String)" + iterVar + ".next()", true);
-       // Each prefix is appended to the outputter as a StringValue as soon as it is read, so no
-       // list is built.
-       compiler.emit(compiler.getOutputterVariableName() + ".append(" +
-               "new StringValue(" + prefixVar + "), 0, 0);");
-       compiler.emit("}");
+       return nameVar;
+    }
 
+    /**
+     * Return a Java expression converting the raw prefix in the named String variable into the
+     * StringValue delivered by every mode: StringValue.EMPTY_STRING for the empty prefix of a
+     * default namespace, and a string restricted to xs:NCName for each other prefix.
+     */
+
+    private String compilePrefixValue(String nameVar) {
+        return nameVar + ".equals(\"\") ? " +
+               "StringValue.EMPTY_STRING : " +
+               "(StringValue)StringValue.makeRestrictedString(" + nameVar + ", BuiltInAtomicType.NCNAME, null)";
     }
 
 }
